While debug recording is on, every event passed to saveTeventEntity is kept for good, so an event name that fires constantly builds an ever longer list. Memory use grows with the session, and the exported JSON files fill with old repeats that bury the events someone wants to inspect.

Let a caller limit how many events are kept for each event name, with the newest ones surviving. The limit should apply equally to the current-page data and to the rest, and be changeable during a session. Unless someone asks for a limit, everything must still be kept.

Today saveTeventEntity picks a bean from isCurPage, looks up the list for the key, creates a CopyOnWriteArrayList if there is none, appends the entity and puts the list back. Nothing in either branch ever takes an entity out. The comment there says that equal entities are appended again rather than merged, so even an identical event fired a thousand times occupies a thousand slots under one key.

That has two costs. CopyOnWriteArrayList copies its backing array on each add, so appending to a list of n entries costs work proportional to n, and a chatty event gets dearer the longer the session lasts. And writeData overwrites both files with the full bean each time, so each export carries the whole history again. For a tool meant for inspecting recent behaviour, the old repeats are mostly noise.

I want a per-name limit, not one on the whole bean. A global limit would let one noisy event push out the single occurrence of a rare one, and the rare one is often what the person is looking for. Since the data is already grouped by key, bounding each list is the natural fit, and it needs no ordering across different lists.

Merging equal entities is the other idea the code suggests, but the present comments say duplicates are deliberate, and seeing that an event fired twice is exactly what such a tool should reveal. Replacing the list type with a bounded queue doesn't suit either: mData is read into a List and may well be used as such elsewhere. So I keep the same list type and drop entries from the front, which leaves the survivors in arrival order.

The setting is a method named maxPerEvent, in the style of the uid setter beside it. I don't want to add a parameter to initCommonParameter, because its callers would all have to change and because the limit should be adjustable mid-session. The stored value is static, since the beans it governs are static and shared by every instance; an instance field would let two managers apply different limits to the same lists. It is also volatile, because the setter and the recording calls may well run on different threads.

The default is NO_LIMIT, which is zero, and the setter raises anything lower to that value. A call with -5 therefore stores 0 and keeps everything. I prefer that to throwing, as a debug aid shouldn't bring down the app over an odd argument. Code that never calls the setter gets lists of the same content and order as now.

Take a key with a limit of 3 and five events e1 to e5 arriving in turn. The present lines end with all five in the list. With the limit, e1 to e3 fill the list; when e4 arrives the size is 3, which is not below the limit, so e1 goes and e4 is appended; e5 likewise displaces e2. The result is e3, e4, e5.

Lowering the limit is the less obvious case. Suppose a name already holds 10 events and the limit becomes 4. The setter itself leaves the list alone. When the next event of that name arrives, the loop removes from the front until 3 remain, then appends, giving 4. A name that never fires again keeps its 10, which I accept, because such a list is no longer growing. The alternative is to walk every list in both beans from the setter, which is more machinery for little gain. The setter's description has to state this plainly, though.

I trim before appending, not after. An export runs on a pool thread and can read a list while events are still arriving. If the append came first, that reader could catch a list one above the limit. Trimming first means that, once a list has been brought under the current limit, a reader never finds more than that number, at worst one fewer for a moment. It also keeps the removal safe: the limit is at least 1 inside that loop, so the list is never empty when its first entry is removed.

Trimming is a check followed by an action, so two threads recording the same name could both see a full list and both remove. I put lookup, trimming, append and put under a lock on the bean, in one private addEntity that both branches call. That lock also closes an existing gap where two threads could each create a list for a new key and one would overwrite the other. Sharing the method matters in itself, since the two branches differ only in the bean and a limit written twice could easily drift apart. The same entity may be recorded into both beans, and that stays harmless, because dropping it from one list doesn't touch the other.

The JSON keeps its shape; only the lists can be shorter. A limited file doesn't say that anything was dropped, so a name with exactly as many entries as the limit may have fired more often. I considered recording a dropped count, but it would have to go into the exported bean, and whatever reads those files may depend on the present fields. Whoever sets the limit knows about it. The comment in writeData about the full bean does need to say that dropped events are absent, and the description at the top of the class should mention the limit and its default.

Tests should pin down that without a limit every event stays, in order; that a limit of 3 with five events leaves the last three; and that a limit of 1 leaves only the newest. They should also check that another name's list is untouched, that both values of isCurPage behave alike, that lowering the limit takes effect on the next event of that name, and that zero or a negative value lifts it. As the limit is static, each test has to put it back to NO_LIMIT afterwards.

@@ -5,7 +5,8 @@
  * Downloads folder. The beans and the prepare map are static, so they are shared by every
  * instance. initCommonParameter and the uid, cityid, location and abversion setters copy the same
  * values into both beans. Nothing is recorded or written until initCommonParameter has set mDebug
- * to true.
+ * to true. maxPerEvent can limit how many events each event name keeps in each bean. The limit is
+ * static like the beans, and by default there is none.
  */
 package com.selvovel.autostatistictest;
 
@@ -35,6 +36,13 @@
      * nothing before that call.
      */
     public boolean mDebug = false;
+    /**
+     * Value for maxPerEvent that keeps every event.
+     */
+    public static final int NO_LIMIT = 0;
+    // Static like the beans it applies to. Volatile because the setter and saveTeventEntity may be
+    // called from different threads.
+    private static volatile int mMaxPerEvent = NO_LIMIT;
     // 用来保存所有的统计数据
     public static StatisticBean mStatisticBean;
     public static StatisticBean mStatisticBeanNow;
@@ -135,6 +143,16 @@
     }
 
 
+    /**
+     * Limits how many events each event name keeps in each bean. Once a name has reached the
+     * limit, its oldest event is dropped for every new one. NO_LIMIT, or any value below it, keeps
+     * every event. A list that is already too long is cut when the next event of that name is
+     * saved, not by this call.
+     */
+    public void maxPerEvent(int maxPerEvent) {
+        mMaxPerEvent = Math.max(maxPerEvent, NO_LIMIT);
+    }
+
     public void uid(String uid) {
         // The beans are static and could be unset if no instance was ever built, hence the null
         // checks.
@@ -182,7 +200,8 @@
             return;
         }
         // Runs on ThreadManager's pool. Each call overwrites both files (append is false) with the
-        // full bean, after stamping endTime as millisecond text.
+        // full bean, after stamping endTime as millisecond text. Events already dropped because of
+        // maxPerEvent are no longer in the bean, so they are absent from the files too.
         ThreadManager.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -231,6 +250,29 @@
     }
 
 
+    private static void addEntity(StatisticBean bean, String key, TEventEntity entity) {
+        // Trimming checks the size and then removes, so two threads must not do it at once.
+        synchronized (bean) {
+            //列表可以存放重复数据
+            List<TEventEntity> list = bean.mData.get(key);
+            // A list is created for a key on first use. Equal entities are appended again rather
+            // than merged.
+            if (list == null) {
+                list = new CopyOnWriteArrayList<TEventEntity>();
+            }
+            int limit = mMaxPerEvent;
+            if (limit != NO_LIMIT) {
+                // Room is made before the append, so that writeData never meets a list that this
+                // append has pushed over the limit.
+                while (list.size() >= limit) {
+                    list.remove(0);
+                }
+            }
+            list.add(entity);
+            bean.mData.put(key, list);
+        }
+    }
+
     public void saveTeventEntity(TEventEntity entity, boolean isCurPage) {
         if (!mDebug) {
             return;
@@ -261,22 +303,9 @@
         // isCurPage selects the bean: mStatisticBeanNow for the current page, mStatisticBean
         // otherwise.
         if (isCurPage) {
-            //列表可以存放重复数据
-            List<TEventEntity> list = mStatisticBeanNow.mData.get(key);
-            // A list is created for a key on first use. Equal entities are appended again rather
-            // than merged.
-            if (list == null) {
-                list = new CopyOnWriteArrayList<TEventEntity>();
-            }
-            list.add(entity);
-            mStatisticBeanNow.mData.put(key, list);
+            addEntity(mStatisticBeanNow, key, entity);
         } else {
-            List<TEventEntity> list = mStatisticBean.mData.get(key);
-            if (list == null) {
-                list = new CopyOnWriteArrayList<TEventEntity>();
-            }
-            list.add(entity);
-            mStatisticBean.mData.put(key, list);
+            addEntity(mStatisticBean, key, entity);
         }
     }
 
